In `VideoScreensTest`, a simulated pick on the exposure `NumberPicker` can do things that no user can do. If a label is not in the picker's list, the listener still receives -1 as the new value, and the test then waits for a camera value without saying what was missing. The ISO step also reads the list without first waiting for it to be filled. In addition, the picker keeps its old value while its listener hears about a new one. A pick should choose only an entry that is offered, leave the picker on that entry, and otherwise fail with a clear message.

The helper `pick` takes an index and passes it straight to the picker's `onValueChangeListener`, with `picker.value` as the old value. It never compares the index with `displayedValues`. Three callers get the index from `picker.displayedValues.indexOf(...)`, which returns -1 when the label is absent. The comment in the ISO step already admits that `pick` would pass this -1 on, so the weakness is known but still open.

Suppose the ISO list were only "Auto " and "100 ". Today `indexOf("200 ")` gives -1, the listener is called with -1 as the new value, and the next line polls `KeyISO` for `ISO_200`. Whatever the app does with -1, the failure appears either inside the listener or at that wait, and neither place mentions the missing label. With a label check before the listener is called, the same list fails at once, and the message contains both "200 " and the labels that were offered.

The ISO step is the most exposed of the three. The aperture and EV steps wait until the list contains their label, so their index is sound when it is taken. The ISO step waits only for the picker to be visible and for `exposurePickerIsShown`, and then reads `displayedValues[0]`. `NumberPicker.getDisplayedValues` may return null before any labels are set, and nothing in those two waits rules that out. I therefore want a wait for a non-empty list before the "Auto " assertion. I don't make that wait look for "200 " itself, because a missing label would then end in a bare timeout again instead of the descriptive failure.

The second fault is in how the pick is delivered. A real `NumberPicker` updates its own value before it notifies the listener of a user's change. The helper only notifies. If the picker rests on 0 and the test picks 36, the listener hears old 0 and new 36, but `picker.value` still reads 0 during the call. It also stays 0 afterwards unless the app sets it. Any listener code that reads the picker would see a state that cannot occur on a device, and the next pick could report a stale old value. In the new order I save 0, set the value to 36, and then call the listener with 0 and 36.

Setting `value` alone would not be enough, because `setValue` does not call the change listener. The explicit call through the shadow therefore has to stay, and the listener still runs exactly once per pick. The bounds check has to come before the assignment, since the platform picker adjusts a value outside its range, and that could hide a bad index.

I considered clamping a bad index to the nearest entry, but that would pick something the test never asked for. I also considered putting the check at each call site, but a fourth caller would then be easy to miss. So one small function finds a label and fails if it is absent, and `pick` itself checks every index against `displayedValues.indices`. The white balance step needs that second check, because it passes the literal 36 and has no label to look up. A list that is too short then fails with the index and the labels in the message.

I keep the existing waits on `exposurePickerSettingIndex`. They make sure that the picker has moved on to the right setting, which a label lookup cannot prove. All the camera key checks after the picks stay as they are, as does the check that "Auto " comes first.

One assumption remains. An index into `displayedValues` equals the picker's value only if `minValue` is 0. The present helper already relies on this when it passes the index as the new value, so it probably holds, but it is worth confirming where the app fills the picker. The existing exposure test should then pin down the normal path for ISO, aperture, EV and white balance, and temporarily misspelling one label is a quick way to see the new message.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,10 +135,11 @@
         waitFor { picker.visibility == View.VISIBLE }
         // the main screen's zoom and portrait buttons make way for the picker
         waitFor { host.mainViewModel.cameraButtonsUIStateFlow().value.exposurePickerIsShown }
-        // Picker labels carry a trailing space, so every indexOf below uses the exact padded text.
+        // A visible picker need not have its labels yet, so the list is awaited before it is read.
+        waitFor { !picker.displayedValues.isNullOrEmpty() }
+        // Picker labels carry a trailing space, so every pickLabel below uses the exact padded text.
         assertEquals("Auto ", picker.displayedValues[0])
-        // indexOf gives -1 for a missing label, and pick would pass that on as the new value.
-        pick(picker.displayedValues.indexOf("200 "))
+        pickLabel("200 ")
         waitFor { CameraKey.KeyISO.create().get(CameraISO.ISO_AUTO) == CameraISO.ISO_200 }
         // The stand-in camera's aperture is adjustable, so its button shows.
         waitFor { button(R.id.apertureButton).visibility == View.VISIBLE }
@@ -145,17 +147,19 @@
         // Waiting on the setting index as well as the label ensures the picker has been refilled
         // for aperture and does not still hold ISO values when indexOf is taken.
         waitFor { viewModel.pickerStateFlow.value.exposurePickerSettingIndex == 2 && picker.displayedValues.contains("5.6 ") }
-        pick(picker.displayedValues.indexOf("5.6 "))
+        pickLabel("5.6 ")
         // Both the key and the button's label must change: the button text ends with the chosen
         // value once the pick has gone through.
         waitFor { CameraKey.KeyAperture.create().get(CameraAperture.F2_8) == CameraAperture.F5_6 && button(R.id.apertureButton).text.endsWith("5.6") }
         button(R.id.evButton).performClick()
         waitFor { viewModel.pickerStateFlow.value.exposurePickerSettingIndex == 3 && picker.displayedValues.contains("+1.0 ") }
-        pick(picker.displayedValues.indexOf("+1.0 "))
+        pickLabel("+1.0 ")
         waitFor { CameraKey.KeyExposureCompensation.create().get(CameraExposureCompensation.NEG_0EV) == CameraExposureCompensation.POS_1P0EV }
         button(R.id.exposureButton).performClick()
         // The setting index moves to 4 and the list starts with Auto again.
         waitFor { viewModel.pickerStateFlow.value.exposurePickerSettingIndex == 4 && picker.displayedValues[0] == "Auto " }
+        // White balance is picked by position, not by label; pick fails if the list is too short
+        // for it.
         pick(36)
         waitFor { CameraKey.KeyWhiteBalance.create().get(CameraWhiteBalanceInfo(CameraWhiteBalanceMode.AUTO, 0)).colorTemperature == 55 }
     }
@@ -287,11 +291,27 @@
     }
 
     /**
-     * Invokes the picker's value-change listener through its Robolectric shadow, with the current
-     * value as old and index as new. No scroll or setValue takes place.
+     * Picks the entry with exactly this text, trailing space included. A label the picker does not
+     * offer fails here, with the offered ones in the message, and never reaches the listener.
+     */
+    private fun pickLabel(label: String) {
+        val labels = picker.displayedValues.toList()
+        assertTrue("The picker does not offer \"$label\" but $labels", label in labels)
+        pick(labels.indexOf(label))
+    }
+
+    /**
+     * Moves the picker to index and then invokes its value-change listener through the Robolectric
+     * shadow, with the previous value as old and index as new. This is the order of a user's
+     * scroll; setValue alone does not notify the listener. An index outside the list fails.
      */
     private fun pick(index: Int) {
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, picker.value, index)
+        val shown = picker
+        val labels = shown.displayedValues.toList()
+        assertTrue("The picker has no entry $index in $labels", index in labels.indices)
+        val old = shown.value
+        shown.value = index
+        shadowOf(shown).onValueChangeListener.onValueChange(shown, old, index)
     }
 
     /**
